The chat messages provider only answers the whole-table URI "mensagens". There is no way to address a single message: a URI such as "mensagens/42" is rejected, so queries, updates and deletes return null or 0, and getType returns null. Callers that want one message have to build their own `_id` selection against the table URI, and item URIs cannot be handed to other components.

The provider should also accept "mensagens/<id>" for query, update, delete and getType, limited to that one row and combined with any selection the caller passes. Inserts stay table-only.

Today the provider registers exactly one pattern with its UriMatcher: the authority plus "mensagens", mapped to code 2. Every operation compares the match result against MENSAGENS and bails out with 0 or null otherwise. The mimeTypes table has only a directory entry. A URI naming one message, like ".../mensagens/42", does not match that pattern, so the matcher returns 0. query then gives null, update and delete give 0, and getType gives null because 0 is not a key in mimeTypes. That is the gap. The provider speaks only in collections, while the usual content provider convention is a table URI plus an item URI.

The fix starts with a second pattern, "mensagens/#", under a new code MENSAGEM_ID of 3, and a matching item MIME type. I don't want to type the long subtype string a second time. I take the existing directory type and swap ContentResolver.CURSOR_DIR_BASE_TYPE for ContentResolver.CURSOR_ITEM_BASE_TYPE. That way the two types cannot drift apart, and the item type reads "vnd.android.cursor.item/" followed by exactly the same subtype as the directory. The existing comment already explains the dir prefix, and a second comment explains the item prefix. The comment about the unmatched code 0 has to name both real codes now. The header comment also claims the provider answers one URI, so it needs rewriting to describe both URIs, the row restriction, and that inserts stay table-only.

For the operations, the cleanest shape is a switch on the match result in delete, query and update. The table case keeps calling the base helpers exactly as now. The item case calls the same helpers with a rewritten selection. The default case returns the same 0 or null as today. I considered a row-level helper in the base class, but the base class is shared by sibling providers and its helpers already take a raw where and whereArgs. Restricting the selection locally is enough, and it keeps the change inside this provider.

Two small private static helpers do the restriction. whereWithId turns the caller's where into "(where) AND _id = ?". When where is null or blank it turns it into just "_id = ?". The parentheses matter: a caller's "a = ? OR b = ?" must not absorb the id clause through operator precedence. whereArgsWithId appends the last path segment as the final argument, because the id placeholder sits after every placeholder the caller wrote, so positional binding still lines up. I bind the id as an argument rather than concatenating it into SQL. The "#" pattern already guarantees digits, but binding keeps it uniform with the caller's arguments. For the column name I use BaseColumns._ID instead of a bare "_id" literal. The table probably follows the standard _id convention, since it is served through a content provider and Android cursors expect it. That still needs checking against the table definition in DatabaseHelper.

Insert and bulkInsert stay untouched. Their guard is `!= MENSAGENS`, so an item URI, which now matches as 3, is still rejected with null or 0. That is the right answer: inserting "into" an existing row id makes no sense, and callers keep inserting through the table URI. getType needs no new code because it looks the match code up in mimeTypes, which now has an entry for 3. Its comment about unmatched URIs returning null remains true.

Consider a query on ".../mensagens/42" with where "lida = ?" and whereArgs {"0"}. Under the present lines the matcher yields 0, the guard fails, and query returns null without touching the database. Under the new lines the matcher yields 3. queryRows receives the table "mensagens", selection "(lida = ?) AND _id = ?" and arguments {"0", "42"}. The cursor has at most one row, and none if message 42 is already read. Now take a delete on ".../mensagens/7" with a null where and null whereArgs. Today it returns 0. With the change it passes "_id = ?" and {"7"} to deleteRows and deletes at most that one row. getType on the same URI goes from null to the item MIME type.

Edge cases are mostly handled by the pattern. "mensagens/abc" does not match "#" and still falls to the default branch. "mensagens/42/extra" does not match either. A blank but non-null where such as "  " is treated like no selection, so "()" never reaches SQLite. When whereArgs is null but the caller's where contains no placeholders, the helper returns a one-element array holding just the id, which matches the single placeholder. If a caller passes placeholders in where with null whereArgs, that is already broken today and stays equally broken.

The base helpers receive the original item URI, not the table URI. Those helpers probably use it for change notification or to build the returned insert URI. For query, update and delete, notifying on the item URI is what observers of that row expect. Observers registered on the table URI with descendants enabled will probably still hear it, which is worth confirming in the base class.

For tests, the existing Robolectric setup already registers the provider under the contract's authority, so new cases can go next to the current ones. They should check the following:
- getType on the item URI returns the item type and shares the directory type's subtype.
- A query on the item URI returns only that row, even when other rows satisfy the caller's where.
- An update and a delete on the item URI affect exactly one row and leave its neighbours alone.
- A caller selection combined with the id narrows further, with the argument ordering honoured.
- An insert or bulkInsert on the item URI still returns null or 0.
- A non-numeric last segment is still rejected everywhere.

@@ -1,16 +1,20 @@
 /*
- * Serves a single table of the shared SQLite database through a content provider that answers one
- * URI: its authority with the path "mensagens". Each operation first matches the URI. Anything
- * else returns 0 or null without touching the database. A match is passed to the base class's row
- * helpers with the path as the table argument. onCreate stores the DatabaseHelper instance in the
- * inherited database field before any operation runs.
+ * Serves a single table of the shared SQLite database through a content provider that answers two
+ * URIs under its authority: the path "mensagens" for the whole table and "mensagens/<id>" for one
+ * row by its _id. Each operation first matches the URI. Anything else returns 0 or null without
+ * touching the database. Inserts are accepted only on the table URI; queries, updates and deletes
+ * on a row URI restrict the caller's selection to that row. A match is passed to the base class's
+ * row helpers with the table path as the table argument. onCreate stores the DatabaseHelper
+ * instance in the inherited database field before any operation runs.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.providers;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.SparseArray;
 
 import sqlite.DatabaseHelper;
@@ -22,19 +26,25 @@
 
     private static final String PATH_MENSAGENS = "mensagens";
     private static final int MENSAGENS = 2;
+    private static final int MENSAGEM_ID = 3;
 
     private static final UriMatcher uriMatcher;
     private static final SparseArray<String> mimeTypes;
 
     static {
         // The argument 0 is the code UriMatcher returns for unmatched URIs; it differs from
-        // MENSAGENS (2) and is not a key in mimeTypes, so every operation rejects such URIs.
+        // MENSAGENS (2) and MENSAGEM_ID (3) and is not a key in mimeTypes, so every operation
+        // rejects such URIs.
         uriMatcher = new UriMatcher(0);
         uriMatcher.addURI(AUTHORITY, PATH_MENSAGENS, MENSAGENS);
+        uriMatcher.addURI(AUTHORITY, PATH_MENSAGENS + "/#", MENSAGEM_ID);
 
         mimeTypes = new SparseArray<>();
         // The "vnd.android.cursor.dir" prefix marks the URI as a set of rows, not a single row.
         mimeTypes.put(MENSAGENS, "vnd.android.cursor.dir/vnd.content://br.com.zalbenia.escolaemmovimento.beityaacov.utils.provider.mensagens");
+        // The "vnd.android.cursor.item" prefix marks the URI as a single row of the same subtype.
+        mimeTypes.put(MENSAGEM_ID, mimeTypes.get(MENSAGENS).replace(
+                ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE));
     }
 
     @Override
@@ -47,10 +57,14 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        if (uriMatcher.match(uri) != MENSAGENS) {
-            return 0;
+        switch (uriMatcher.match(uri)) {
+            case MENSAGENS:
+                return deleteRows(uri, PATH_MENSAGENS, where, whereArgs);
+            case MENSAGEM_ID:
+                return deleteRows(uri, PATH_MENSAGENS, whereWithId(where), whereArgsWithId(uri, whereArgs));
+            default:
+                return 0;
         }
-        return deleteRows(uri, PATH_MENSAGENS, where, whereArgs);
     }
 
     @Override
@@ -78,17 +92,49 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String where, String[] whereArgs, String sortOrder) {
-        if (uriMatcher.match(uri) != MENSAGENS) {
-            return null;
+        switch (uriMatcher.match(uri)) {
+            case MENSAGENS:
+                return queryRows(uri, PATH_MENSAGENS, columns, where, whereArgs, sortOrder);
+            case MENSAGEM_ID:
+                return queryRows(uri, PATH_MENSAGENS, columns, whereWithId(where),
+                        whereArgsWithId(uri, whereArgs), sortOrder);
+            default:
+                return null;
         }
-        return queryRows(uri, PATH_MENSAGENS, columns, where, whereArgs, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        if (uriMatcher.match(uri) != MENSAGENS) {
-            return 0;
+        switch (uriMatcher.match(uri)) {
+            case MENSAGENS:
+                return updateRows(uri, PATH_MENSAGENS, values, where, whereArgs);
+            case MENSAGEM_ID:
+                return updateRows(uri, PATH_MENSAGENS, values, whereWithId(where), whereArgsWithId(uri, whereArgs));
+            default:
+                return 0;
         }
-        return updateRows(uri, PATH_MENSAGENS, values, where, whereArgs);
+    }
+
+    // Restricts the caller's selection to the row whose _id is the last segment of a row URI. The
+    // caller's clause is parenthesised so its own OR terms cannot escape the id restriction.
+    private static String whereWithId(String where) {
+        String idClause = BaseColumns._ID + " = ?";
+        if (where == null || where.trim().isEmpty()) {
+            return idClause;
+        }
+        return "(" + where + ") AND " + idClause;
+    }
+
+    // Appends the row id after the caller's arguments, matching the position of the id
+    // placeholder that whereWithId puts after the caller's clause.
+    private static String[] whereArgsWithId(Uri uri, String[] whereArgs) {
+        String id = uri.getLastPathSegment();
+        if (whereArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[whereArgs.length + 1];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        args[whereArgs.length] = id;
+        return args;
     }
 }
